Every screen with paged loading repeats the same steps when the user reaches the bottom of a list. It reads the footer state, gives up if a page is already loading or the last page was reached, and otherwise switches the footer to Loading. Some screens check only one of the two states, and some forget the check entirely, which leads to duplicate or pointless requests. The footer utility should offer a single call that does this check and sets the footer. It should tell the screen whether it may fire the request. Existing calls must behave as they do today.

The class does two things today. `getFooterViewState` returns the footer's state, or Normal when there is no LoadingFooter. `setFooterViewState` does several steps. It skips a null or finishing Activity and any adapter that is not a HeaderAndFooterRecyclerViewAdapter. If no footer exists yet, it creates one, unless the inner adapter holds fewer than `pageSize` rows. It then sets the state, and installs the error click listener only for NetWorkError. Deciding whether a load-more may start is left to every caller. Several activities probably read the state into a local, compare it with Loading (and sometimes TheEnd), and then call `setFooterViewState` with Loading. The comparison is written slightly differently in each place, so it is easy to get wrong.

I want a public method, `startLoadMore(Activity, RecyclerView, int pageSize)`. It returns false without touching the footer when the footer is already Loading or TheEnd. It also returns false when no footer can be shown: a finishing Activity, the wrong adapter, or no footer plus fewer than `pageSize` inner rows, which means there is no next page. Otherwise it puts the footer into Loading, clears any error click action, and returns true. A boolean result fits the caller's need directly: "may I fire the request now?"

To avoid a second copy of the guards and footer creation, I move that part of `setFooterViewState` into a private `obtainFooter`. It returns the existing or newly added footer, or null in exactly the cases where `setFooterViewState` returns early today. The state-plus-listener logic moves into a private `applyState`. `setFooterViewState` then becomes obtain, and apply if non-null. The checks and their order stay the same, so calls like passing 0, 1 or `page` as pageSize behave as before. I considered calling `setFooterViewState` from the new method and then reading the state back. That would not tell me whether the footer exists, and it would mix the "already busy" decision with the side effect. Sharing private helpers is cleaner.

The new method reads the current state through `getFooterViewState` before it obtains the footer. The order matters. A footer that is about to be created has no meaningful prior state. `getFooterViewState` already reports Normal for "no footer", so a fresh list may start loading, and I never depend on what a newly constructed LoadingFooter reports by itself. NetWorkError is deliberately not a blocking state. Retrying after an error must be allowed, and the Loading transition clears the error listener through the same `applyState` path that `setFooterViewState` uses for any non-error state.

Some examples. Say the footer is Loading and the user scrolls again. Today a caller that forgets the check calls `setFooterViewState` with Loading again and fires a second request. With the new call the result is false and nothing changes. Next, say there is no footer, the inner adapter has 5 rows and pageSize is 10. Today `setFooterViewState` returns without adding a footer and the caller may still request a page. Now `startLoadMore` returns false and adds no footer. With 10 rows and pageSize 10, `5 < 10` no longer holds in the second case's sense: `10 < 10` is false. So a footer is added, set to Loading, and the result is true. If the footer shows NetWorkError with a retry listener, the call returns true, switches to Loading, and removes the listener and clickability.

Nothing else in the file needs to change beyond the class comment, which should mention the new entry point. `getFooterViewState` stays as it is. Callers can move to the new method one at a time, and the existing `setFooterViewState` and `getFooterViewState` usages keep compiling and behaving identically.

A test should pin down several cases. Loading and TheEnd both yield false and leave the state untouched. Normal and NetWorkError yield true and end in Loading with no click listener. A null or finishing Activity, or a plain adapter, yields false. With no footer, fewer than `pageSize` inner rows yields false and adds no footer, while an equal count adds one. It should also check that `setFooterViewState` still installs the listener only for NetWorkError with a non-null listener.

@@ -6,7 +6,7 @@
 
 /**
  * Reads and sets the LoadingFooter state of a list whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter.
+ * HeaderAndFooterRecyclerViewAdapter, and decides whether a load-more request may start.
  */
 public class RecyclerViewStateUtils {
 
@@ -17,29 +17,29 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
-        if (instance == null || instance.isFinishing() || recyclerView == null) {
-            return;
+        LoadingFooter footer = obtainFooter(instance, recyclerView, pageSize);
+        if (footer != null) {
+            applyState(footer, state, errorListener);
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
-            return;
+    }
+
+    /**
+     * Starts a load-more request: returns false and leaves the footer as it is when a request is
+     * already running (Loading) or the last page was reached (TheEnd), or when no footer can be
+     * shown for the same reasons setFooterViewState does nothing. Otherwise sets the footer to
+     * Loading, drops any error click action and returns true.
+     */
+    public static boolean startLoadMore(Activity instance, RecyclerView recyclerView, int pageSize) {
+        LoadingFooter.State current = getFooterViewState(recyclerView);
+        if (current == LoadingFooter.State.Loading || current == LoadingFooter.State.TheEnd) {
+            return false;
         }
-        HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
-        LoadingFooter footer = findFooter(wrapper);
+        LoadingFooter footer = obtainFooter(instance, recyclerView, pageSize);
         if (footer == null) {
-            if (wrapper.getInnerAdapter().getItemCount() < pageSize) {
-                return;
-            }
-            footer = new LoadingFooter(instance);
-            wrapper.addFooterView(footer);
+            return false;
         }
-        footer.setState(state);
-        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
-            footer.setOnClickListener(errorListener);
-        } else {
-            footer.setOnClickListener(null);
-            footer.setClickable(false);
-        }
+        applyState(footer, LoadingFooter.State.Loading, null);
+        return true;
     }
 
     /** The footer's state, or Normal when the list has no LoadingFooter yet. */
@@ -57,4 +57,36 @@
         View footer = wrapper.getFooterView();
         return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
     }
+
+    /** The list's LoadingFooter, added first if needed, or null when none may be shown. */
+    private static LoadingFooter obtainFooter(Activity instance, RecyclerView recyclerView, int pageSize) {
+        if (instance == null || instance.isFinishing() || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        LoadingFooter footer = findFooter(wrapper);
+        if (footer == null) {
+            if (wrapper.getInnerAdapter().getItemCount() < pageSize) {
+                return null;
+            }
+            footer = new LoadingFooter(instance);
+            wrapper.addFooterView(footer);
+        }
+        return footer;
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
+            footer.setOnClickListener(errorListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
 }
